Poster areas don't say what state they are in. A card without a poster URL, one whose picture is still downloading and one whose picture failed all show the same empty panel. A row of them is hard to tell apart, and a card without a URL gives screen readers no title on its clickable area.

Pending posters should look pending, and missing or failed ones should show something recognisable taken from the title. Screens also need `gridPlaceholders(columns)`, callable in a lazy list, to show card-shaped rows laid out like `gridItems` before items arrive. Existing callers must keep working unchanged.

In `PosterCard` the poster area is a `Box` with a rounded `Z.panel2` background and a thin border. Inside it, an `AsyncImage` is composed only when `posterUrl` is not null, and the `RatingBadge` goes on top. The image call passes a model, a description, a scale and a modifier. Nothing in the card observes how the load goes, so the composable cannot know whether the picture is on its way, has arrived or has failed.

The result is that three different situations look identical. A null URL skips the image altogether. A pending request has nothing to draw yet, and a failed one has nothing to draw at all. Each leaves the bare panel and perhaps a badge. The title is below the poster in small type, which is a weak anchor when someone scans a grid from a sofa.

There is a second gap in the null case. The description given to `AsyncImage` is the only place where the clickable box carries the title, since the title `Text` sits outside that box. Without a URL the focusable element therefore has no name of its own, only the rating text if there is one. Whatever replaces the empty panel should carry the title too.

I want a small state for the picture: loading, loaded or failed. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so I can keep the same call with the same crop and modifier and only listen to it. The alternative is passing placeholder and error painters, but the fallback I have in mind contains text and the pending look is animated, and both are much more natural as composables layered in the existing box.

The state has to be remembered per `posterUrl`. If a card is recomposed with another URL, a leftover failed or loaded value would describe the wrong picture, so keying `remember` on the URL starts it at loading again. I deliberately do not go back to loading from `onLoading`: if the library repeats a request for the same URL, a poster that is already showing should not start pulsing.

For the fallback I use initials instead of the full title, because the title is printed right under the poster and repeating it adds clutter. "Night Train" gives "NT" and "Up" gives "U". I take the first letter or digit of each space-separated word, so leading brackets or quotes are skipped, and I stop at two. A title made only of punctuation gives an empty string, in which case I draw the tinted panel with no text.

Initials alone may repeat within a row, so I also derive a dark tint from the title. The hue is the hash code modulo 360. For "Up" the hash is 85 times 31 plus 112, which is 2747, and the hue is 227. It has to be `mod` and not the remainder operator, because hash codes can be negative and a negative hue is outside the range `Color.hsl` accepts. Saturation and lightness are fixed and low, so light initials stay readable and the tile does not compete with real artwork.

Semantics need some care. The initials themselves are noise to a screen reader, so the fallback clears them. When there is no URL it announces the title instead. When a load has failed, the `AsyncImage` is still composed with the title as its description, so the fallback stays silent to avoid the title being read twice.

Take a card titled "Up" with a null URL and rating 0.0. Under the present lines the box holds nothing visible but the panel, and no title. With the new lines it holds a gradient starting at hue 227, the letter U and the description "Up". With a URL that fails, today's panel stays blank for good; afterwards it pulses until `onError` arrives and then shows that same tile. With a URL that loads, the end result is the same cropped picture as now.

The pending look is a faint white layer whose opacity moves between 0 and 0.10. Starting from zero matters: a picture that comes from memory is reported as loaded almost at once, and a pulse that began bright would flash on every such card. TV hardware is often slow and a grid can have many pending posters, so I read the animated value inside the `graphicsLayer` block. That updates the layer each frame without recomposing the card.

The same emptiness exists one level up, when a page has no items yet. `Loading` offers a centred spinner in a box 240dp tall, and replacing it with a grid of cards moves everything. A grid of card shapes keeps the page close to its final form. I add that as `gridPlaceholders` and leave `Loading` alone, because it suits content that is not a grid, and because its current callers should get the same spinner as before.

For the placeholder grid to line up with the real one, both must share the row layout: equal weights, the gap and the 20dp bottom padding. That layout is currently written inside `gridItems`, so I move it into one private row composable that takes a column count and a number of filled cells. `gridItems` with 10 items and 4 columns still gives rows of 4, 4 and 2, the last one with two spacers. `gridPlaceholders(4)` gives two full rows, eight shapes in all. The poster panel styling is shared in the same way, so the two kinds of card cannot drift apart.

The shapes are not exact. A real title can take one or two lines and follows the font scale, while the placeholder has two fixed bars, so a small vertical shift may remain when items arrive. The poster is the bulk of the height and follows the same 2:3 ratio, which is what keeps the jump small. The shapes are neither clickable nor focusable, so on TV a screen has to request focus once real cards exist, as it probably does already after a spinner.

Tests should pin the pure parts first: initials for two words, one word, leading punctuation, and a title with no letters or digits; and the same tint for the same title, including one with a negative hash. A Compose test can check that a card with a null URL exposes its title on the clickable node and that a short last row keeps its card width. Signatures of the existing functions do not change. I should also check whether the app configures a global error image for its loader, since that would draw over the new tile.

@@ -5,10 +5,18 @@
  * comes from ratingColor. MediaCard turns a MediaItem into a title, poster URL and year/genre line
  * for PosterCard. WithColumns measures the available width and picks a column count through
  * gridColumns, which callers can pass to gridItems to lay out cards in evenly sized rows.
+ * PosterArt fills the poster area: a pulse while the picture loads, the picture itself, or a tile
+ * with the title's initials when there is no picture. gridPlaceholders draws the rows of gridItems
+ * with empty card shapes for pages whose items have not arrived yet.
  */
 package ru.elterel.app.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,16 +43,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -118,6 +131,109 @@
     }
 }
 
+// ---- poster states ----
+
+private enum class PosterLoadState { Loading, Loaded, Failed }
+
+/**
+ * Up to two initials of the title: "Night Train" gives "NT" and "Up" gives "U". Leading
+ * punctuation of a word is skipped; a title without letters or digits gives an empty string.
+ */
+internal fun posterInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/** Dark tint derived from the title, so the same title always gets the same color. */
+internal fun posterTint(title: String): Color {
+    // mod, unlike %, never returns a negative number, and hash codes can be negative.
+    val hue = title.hashCode().mod(360).toFloat()
+    return Color.hsl(hue, saturation = 0.30f, lightness = 0.24f)
+}
+
+/** The rounded panel under every poster area, whether or not there is a picture on it. */
+@Composable
+private fun Modifier.posterPanel(): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .clip(shape)
+        .background(Z.panel2)
+        .border(1.dp, Z.border, shape)
+}
+
+/** Faint light layer that slowly comes and goes over an area still waiting for its content. */
+@Composable
+private fun Pulse() {
+    val transition = rememberInfiniteTransition(label = "pulse")
+    // Starts fully transparent, so a picture that is ready almost at once shows no flash.
+    val glow = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.10f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "glow",
+    )
+    // The value is read inside the graphicsLayer block, so each frame updates only the layer and
+    // does not recompose the card.
+    Box(
+        Modifier.fillMaxSize()
+            .graphicsLayer { alpha = glow.value }
+            .background(Color.White)
+    )
+}
+
+/** Tinted tile with the title's initials, shown when there is no picture to draw. */
+@Composable
+private fun PosterFallback(title: String, description: String?) {
+    val initials = remember(title) { posterInitials(title) }
+    val tint = remember(title) { posterTint(title) }
+    Box(
+        Modifier.fillMaxSize()
+            .background(Brush.verticalGradient(listOf(tint, Z.panel2)))
+            // Initials read aloud are noise, so only the description, if any, is exposed.
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                initials,
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 36.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, softWrap = false,
+            )
+        }
+    }
+}
+
+/** Content of the poster area: the picture, or what stands for it while it is not there. */
+@Composable
+private fun PosterArt(title: String, posterUrl: String?) {
+    if (posterUrl == null) {
+        PosterFallback(title, description = title)
+        return
+    }
+    // Keyed by the URL, so a card that gets another picture starts from Loading again.
+    var state by remember(posterUrl) { mutableStateOf(PosterLoadState.Loading) }
+    when (state) {
+        PosterLoadState.Loading -> Pulse()
+        // The image below still carries the title as its description, so the tile adds none.
+        PosterLoadState.Failed -> PosterFallback(title, description = null)
+        PosterLoadState.Loaded -> Unit
+    }
+    AsyncImage(
+        posterUrl, title,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { state = PosterLoadState.Loaded },
+        onError = { state = PosterLoadState.Failed },
+    )
+}
+
 // ---- cards ----
 
 @Composable
@@ -137,14 +253,10 @@
         val pm = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
             .let { if (requester != null) it.focusRequester(requester) else it }
             .focusCard(onClick = onClick)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Z.panel2)
-            .border(1.dp, Z.border, RoundedCornerShape(8.dp))
+            .posterPanel()
         Box(pm) {
-            // Without a URL only the panel background and the badge are shown.
-            if (posterUrl != null) {
-                AsyncImage(posterUrl, title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            }
+            // Drawn first, so the badge stays on top of the picture and of its stand-ins.
+            PosterArt(title, posterUrl)
             RatingBadge(rating, Modifier.align(Alignment.TopEnd).padding(6.dp))
         }
         Text(
@@ -194,6 +306,34 @@
 }
 
 /**
+ * One grid row of [columns] equally wide cells, of which the first [filled] show [cell]. Shared by
+ * gridItems and gridPlaceholders so that real cards land where their placeholders were.
+ */
+@Composable
+private fun GridRow(
+    columns: Int,
+    filled: Int,
+    hGap: Dp,
+    cell: @Composable (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(hGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Every cell gets weight 1, so all cells in a row share its width equally.
+        repeat(filled) { i ->
+            Box(Modifier.weight(1f)) { cell(i) }
+        }
+        // Fill a short row with empty cells so cards keep their width: with 2 items in a 4-column
+        // row, two spacers take the remaining half.
+        repeat(columns - filled) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Emits one lazy list item per row rather than per element, so the list scrolls by rows.
  */
 fun <T> LazyListScope.gridItems(
@@ -210,22 +350,47 @@
     // are unique.
     val keyFn: ((Int) -> Any)? = key?.let { k -> { idx -> k(rows[idx].first()) } }
     items(rows.size, key = keyFn) { idx ->
-        Row(
-            Modifier.fillMaxWidth().padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(hGap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Every cell gets weight 1, so all cells in a row share its width equally.
-            rows[idx].forEach { item ->
-                Box(Modifier.weight(1f)) { content(item) }
-            }
-            // Fill the last row with empty cells so cards keep their width
-            repeat(columns - rows[idx].size) {
-                // With 2 items in a 4-column row, two spacers take the remaining half of the
-                // width.
-                Spacer(Modifier.weight(1f))
-            }
-        }
+        val row = rows[idx]
+        GridRow(columns, filled = row.size, hGap = hGap) { i -> content(row[i]) }
+    }
+}
+
+/** A bar standing for one line of text, [fraction] of the card wide. */
+@Composable
+private fun PlaceholderLine(fraction: Float, top: Dp) {
+    Box(
+        Modifier.padding(top = top)
+            .fillMaxWidth(fraction)
+            .height(12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Z.panel2)
+    )
+}
+
+/** The outline of a PosterCard: a pulsing poster area with a title bar and a meta bar below. */
+@Composable
+private fun PlaceholderCard() {
+    Column {
+        // Same ratio and panel as in PosterCard, so the poster area has the same size.
+        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).posterPanel()) {
+            Pulse()
+        }
+        PlaceholderLine(fraction = 0.85f, top = 11.dp)
+        PlaceholderLine(fraction = 0.55f, top = 8.dp)
+    }
+}
+
+/**
+ * Emits [rows] full rows of empty card shapes, laid out like gridItems, for a page whose items
+ * have not arrived yet. The shapes can be neither focused nor clicked.
+ */
+fun LazyListScope.gridPlaceholders(
+    columns: Int,
+    rows: Int = 2,
+    hGap: Dp = 14.dp,
+) {
+    items(rows) {
+        GridRow(columns, filled = columns, hGap = hGap) { PlaceholderCard() }
     }
 }
 
